When a banner provider finishes loading, the adapter checks only that the ad view is not null. It never checks the ad size, yet it hands that size to the listener as a non-null value and reports it with the load event. It also asks the subclass for the view three times, so the view that passed the check may not be the one that gets observed or delivered.

A banner with no usable view or size should fail as a no-fill load error, not be delivered half-formed. A size-change callback with no size should not reach the listener either.

Today adLoaded calls getAdView() once for its null check, again to start the view observer, and a third time when it calls onAdLoaded. It calls getAdSize() twice: once for the reportLoaded builder and once for the listener. Neither abstract method carries a nullability annotation, and both are implemented by provider subclasses. The code already admits that the view can be null, because it turns that case into a LOAD_NO_FILL_ERROR. It gives the size no such check. So a null size goes into the loaded report and then into onAdLoaded, whose adSize parameter is declared @NonNull. BannerAdapterStrategy receives that callback, and it probably lays the view out from the size, so the failure would show up there rather than at its cause.

Calling the getters repeatedly is the second half of the same weakness. A subclass that builds its view lazily, or whose provider releases the view between calls, could return a non-null view to the check and something else afterwards. The observer and the listener would then work on an object that was never validated.

Take an adapter whose getAdView() returns a view V and whose getAdSize() returns null. Under the present lines the check passes, LOADED and RENDERED are saved, the observer starts on V, the loaded event goes out with a null size, and the listener gets onAdLoaded(this, V, null). Under the new lines the adapter reads V and the null size once into locals, finds the size missing, and calls adError with LOAD_NO_FILL_ERROR, "GFP_NO_FILL" and the message "Banner ad size is null.". No state is saved and nothing is observed. Now take an adapter that returns V on the first call and null afterwards. Today the observer and the listener may get null. With locals, V is used everywhere.

I reject the idea of annotating getAdSize() as @Nullable and leaving callers to cope. That would change the type Kotlin code sees when it calls the method, and it would do nothing to stop the bad delivery. Validating in adLoaded follows the pattern the view check already sets. It keeps the failure inside the request flow. The existing comment says the state is still REQUESTED at that point, so adError treats the case as a load error and it probably reaches the listener's onLoadError through adLoadError. The size check reuses the same error type and code as the view check, so callers that already handle a no-fill from a null view handle this case the same way. Only the message differs.

Order matters. Both checks must run before saveMajorStateLog("LOADED"), or the adapter would already count as loaded when it reports the error. I put the view check first so that the existing message stays the same for adapters that lack both a view and a size. The comment about the REQUESTED state now mentions the size as well, so it stays accurate.

adSizeChanged has the same flaw on a smaller scale. It passes getAdSize() straight into onAdSizeChanged, whose parameter is also @NonNull. There is no request to fail at that point, because the ad is already showing. The sensible behaviour is to log the event and not notify the listener. The method's doc comment says it passes the current size on, so it has to mention the skip too.

The other event methods, such as attach, click, mute and the impressions, only put getAdSize() into an EventReportData builder. That builder probably accepts null, and none of those methods hands the size to a @NonNull listener parameter, so I leave them alone. I do add short doc comments to getAdView() and getAdSize() so that subclass authors know what a null return now does. The signatures and annotations stay as they are, so every existing override and caller still compiles.

A test should stub getAdSize() to return null and check that adLoaded produces a load error with the new message, no onAdLoaded call and no loaded report. It should stub a getAdView() that changes between calls and check that the observer and the listener both receive the first view. It should check that adSizeChanged with a null size never calls onAdSizeChanged. Finally, it should check that the normal path, with a non-null view and size, still reports loaded and delivers both values unchanged.

@@ -113,6 +113,9 @@
         Validate.checkNotNull(adapterListener, "Adapter listener is null.");
     }
 
+    /**
+     * Read once by adLoaded. Returning null there fails the request with a no-fill load error.
+     */
     @MainThread
     public abstract View getAdView();
 
@@ -122,6 +125,10 @@
         return userShowInterestListener;
     }
 
+    /**
+     * Read once by adLoaded together with the view. A null size fails the request the same way as
+     * a null view, and adSizeChanged does not pass a null size to the listener.
+     */
     @MainThread
     public abstract GfpBannerAdSize getAdSize();
 
@@ -237,9 +244,18 @@
     public final void adLoaded() {
         NasLogger.d(TAG, "adLoaded");
         if (isAlive()) {
-            // The state is still REQUESTED here, so adError treats a null view as a load error.
-            if (getAdView() == null) {
+            // Read the view and size once, so the values checked here are the ones that are
+            // observed, reported and handed to the listener.
+            View adView = getAdView();
+            GfpBannerAdSize adSize = getAdSize();
+            // The state is still REQUESTED here, so adError treats a null view or size as a load
+            // error.
+            if (adView == null) {
                 adError(GfpError.invoke(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null."));
+                return;
+            }
+            if (adSize == null) {
+                adError(GfpError.invoke(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad size is null."));
                 return;
             }
             // Saving LOADED stops the timeout. Saving RENDERED right after sets the time that
@@ -248,17 +264,17 @@
             saveMajorStateLog("RENDERED");
             // Started only after the states are saved, so the attach and impression hooks find the
             // adapter alive.
-            startViewObserver(getAdView());
+            startViewObserver(adView);
             eventReporter.reportLoaded(
                     new EventReportData.Builder()
                             .setCreativeType(CreativeType2.BANNER)
-                            .setBannerAdSize(getAdSize())
+                            .setBannerAdSize(adSize)
                             .setLatencyMillis(getAckImpressionTimeMillis())
                             .setAdCallResponseTimeMillis(extraParameters.getLong(ADCALL_RES_TIME))
                             .setStatType(EventTrackingStatType.NORMAL)
                             .build()
             );
-            getAdapterListener().onAdLoaded(this, getAdView(), getAdSize());
+            getAdapterListener().onAdLoaded(this, adView, adSize);
         }
     }
 
@@ -329,11 +345,17 @@
 
     /**
      * Passes the current size to the listener without saving a state log or reporting an event.
+     * A null size is logged and not passed on.
      */
     public final void adSizeChanged() {
         NasLogger.d(TAG, "adSizeChanged");
         if (isAlive()) {
-            getAdapterListener().onAdSizeChanged(this, getAdSize());
+            GfpBannerAdSize adSize = getAdSize();
+            if (adSize == null) {
+                NasLogger.d(TAG, "adSizeChanged: banner ad size is null, listener not notified.");
+                return;
+            }
+            getAdapterListener().onAdSizeChanged(this, adSize);
         }
     }
 
